Each declaration's PDF is always produced with whichever form version the period selects, namely the last table row whose first period is not after the declaration's period. There is no way to ask for another version that also covers that period. This matters when an older but still valid form is needed, for example to rebuild a PDF exactly as it was first produced or to compare two forms. Callers should be able to name a version code and get that form when it applies to the period, or a clear error when it does not. They should also be able to find out which version codes a declaration knows. Existing calls must behave exactly as they do today.

Today `selectRow` builds a key from the year and the zero-padded month, using "12" when the month is empty. It walks `_rows` and keeps the last row whose first column compares at or below that key. `createPdf` takes that row, loads `<package>.Pdf_v<row[2]>`, stores `row[1]` in `info._version` and runs the form. The version code in `row[1]` is therefore always an output of the selection and never an input. A caller who wants the older form for a period that a newer row also covers has no route to it other than faking the period, and faking the period would also put the wrong period into the Info.

I want the choice to be an optional extra input. `selectRow` and `createPdf` each get an overload that takes a version code. The existing signatures delegate with `null`. With no version, or only blanks, the loop is the same one as today, so the same row comes back. Callers such as the main program and the forms test call the four-argument `createPdf`, and they get exactly what they get now. When a version is given, a row qualifies only if its first period is still not after the key and its `row[1]` equals the trimmed code. Among qualifying rows the last one wins, as before.

I keep the period condition even when a version is named. The header comment says a row's first period is where that form starts to apply. Producing a form for a period before that start would generate a PDF the form was never meant for. The code is not a free override of the table. It only picks among the rows that are already eligible.

The alternative the code itself hints at is to honour `info._version` if it is already set. I reject that. `createPdf` writes that field whenever it runs a form, and an Info that has been reused for a second call would then silently pin the version from the previous run. An explicit parameter keeps today's callers unaffected.

So that callers can learn which codes are legal, I add `getVersions`, which returns `row[1]` of every row in table order. It reads the same `_rows` that `initialize` fills, so it needs no extra state.

Some edge cases. I trim the version with plain `String` methods rather than `DECValidatorRoot.adjustString`, because I cannot be sure that helper tolerates null, and null is the normal value here. When a version is requested but no row matches, I return a distinct message that includes the requested code and the period, built from `_declarationName` and `when` like the existing one. The unversioned message is unchanged. If the named row exists but its `Pdf_v<N>` class does not, the existing ClassNotFoundException branch reports it as before. On success, `info._version` still receives `row[1]`, which now equals the requested code. The header comment has to mention the new option so it stays true.

An example with two rows, "2020-01 A1 1 …" followed by "2022-07 B2 2 …". For an=2023 and luna=3 the key is "2023-03". Today, and with no version, the B2 row wins, so the form is Pdf_v2 and `_version` is "B2". With version "A1" the B2 row fails the code test and A1 qualifies, so the form is Pdf_v1 and `_version` is "A1". For an=2021 and luna=5 with version "B2", the key "2021-05" sorts before "2022-07". No row qualifies, and the caller gets the new "nu are formular PDF versiunea B2 pentru perioada 2021-5" text.

A test should check four things. The four-argument `createPdf` and the two-argument `selectRow` still return what they return today for a few periods. A named version that covers the period selects its own row and sets `info._version` to that code. A named version whose first period lies after the Info's period yields the new error text and writes no file. And `getVersions` lists the codes in table order.

@@ -2,8 +2,9 @@
  * Base of the PDF creators (one per declaration, <declaration>.PdfCreator). A creator names its
  * declaration and gives its version table; each row is "first-period version-code N date" and its
  * form is <creator package>.Pdf_v<N>. createPdf takes the last row whose first period is not after
- * the Info's period, sets info._version to the row's version code and runs that form. Errors
- * come back as text; "" means the PDF was written.
+ * the Info's period, sets info._version to the row's version code and runs that form. A caller
+ * may also name a version code; then only that code's row qualifies, still not before its first
+ * period. Errors come back as text; "" means the PDF was written.
  */
 package pdf;
 
@@ -27,26 +28,54 @@
     return _declarationName;
   }
 
+  /** The version codes of the declaration's forms, in table order. */
+  public String[] getVersions()
+  {
+    String[] versions=new String[_rows.length];
+    for (int i=0; i<_rows.length; i++) versions[i]=_rows[i][1];
+    return versions;
+  }
+
   /** The attachment the declaration's form takes (-1 none, 0 optional, 1 a ZIP). */
   public abstract int getZipOption();
 
   /** The row that serves the period an-luna (luna empty: 12), or null when it comes before all. */
   public String[] selectRow(String an, String luna)
   {
+    return selectRow(an, luna, null);
+  }
+
+  /** As selectRow(an, luna), but with a version code (not null or empty) only its row qualifies. */
+  public String[] selectRow(String an, String luna, String version)
+  {
     String l=DECValidatorRoot.adjustString(luna);
     if (l.length()==0) l="12";
     String key=DECValidatorRoot.adjustString(an) + "-" + (l.length()==1 ? "0" + l : l);
+    String v=version==null ? "" : version.trim();
     String[] found=null;
-    for (String[] row : _rows) if (row[0].compareTo(key)<=0) found=row;
+    for (String[] row : _rows)
+      if (row[0].compareTo(key)<=0 && (v.length()==0 || row[1].equals(v))) found=row;
     return found;
   }
 
   /** Writes info's form for its period to pdfFile, embedding xmlFile and attFile (when given). */
   public String createPdf(Info info, String pdfFile, String xmlFile, String attFile)
   {
+    return createPdf(info, pdfFile, xmlFile, attFile, null);
+  }
+
+  /** As above, but with the form of the given version code (null or empty: the one the period selects). */
+  public String createPdf(Info info, String pdfFile, String xmlFile, String attFile, String version)
+  {
     String when=DECValidatorRoot.adjustString(info._an) + "-" + DECValidatorRoot.adjustString(info._luna);
-    String[] row=selectRow(info._an, info._luna);
-    if (row==null) return "declaratia " + _declarationName + " nu are formular PDF pentru perioada " + when;
+    String[] row=selectRow(info._an, info._luna, version);
+    if (row==null)
+    {
+      if (version==null || version.trim().length()==0)
+        return "declaratia " + _declarationName + " nu are formular PDF pentru perioada " + when;
+      return "declaratia " + _declarationName + " nu are formular PDF versiunea " + version.trim()
+          + " pentru perioada " + when;
+    }
     PdfRoot form;
     try
     {
